A facet value dependency whose category the SDK does not know yet currently ends up with a null `type`, although that property is declared non-null and defaults to `Type.NONE`. The same happens when the service sends an explicit null. Kotlin code then trusts a value that is not there and can fail far from the parsing step.

Please make such dependencies readable: an unrecognised or null category should come back as `Type.NONE`, just as a missing one does. Known categories must read as before. It is acceptable that such a dependency is written back to JSON with "None".

`FacetValueDependencyDTO` declares `type` as a non-null `Type` with the default `Type.NONE`. Both constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and Gson uses it. A JSON object without a `type` field therefore keeps `NONE`. The default does not help when the field is present, because Gson then sets the field by reflection to whatever the enum adapter returns, and that bypasses Kotlin's null checks.

Gson's built-in enum adapter returns null for text that matches no `@SerializedName` value, and also for a JSON null. Take `{"value":5,"type":"Fabrics"}`, where "Fabrics" stands for a category added to the service later. Today this yields `value` 5 and a null `type`. With the new behaviour it yields `value` 5 and `Type.NONE`. By contrast, `{"value":5,"type":"PriceType"}` gives `PRICE_TYPE` both before and after.

The null matters because callers have no reason to expect it. `FacetValueDTO` holds a list of these dependencies, and `toDomain()` in the mapper is an extension on this class. That mapper probably branches on `type`, in which case a null either fails there or travels on into the domain model. What it does with `NONE` still has to be checked, but `NONE` is already the default for an absent category, so it should be a value the mapper can handle.

I considered a separate constant for unknown categories. It would preserve the distinction between "no category" and "a category we do not understand", but a new enum constant can break an exhaustive `when` elsewhere in the program. Making `type` nullable would be honest about today's behaviour, yet it would force every consumer to change. Falling back to `NONE` keeps the declared type and gives the three cases of missing, null and unrecognised one common result.

For the mechanism I use a `TypeAdapterFactory` attached with `@JsonAdapter` to the `type` property only. The factory asks the current `Gson` for the ordinary `Type` adapter and replaces a null result of `read` with `NONE`. Matching thus stays with Gson and the existing annotation names, and I do not need a second table of names that could drift from the enum. Because the annotation sits on the property and not on the enum, `gson.getAdapter(Type::class.java)` does not lead back to my factory, so there is no recursion. It also means that `Type` values read anywhere else keep their current behaviour.

One detail is easy to miss: `@JsonAdapter` wraps the adapter in a null-safe one by default. That wrapper would consume a JSON null and return null before my `read` runs, so `{"value":5,"type":null}` would still produce a null `type`. Setting `nullSafe = false` lets the null reach the delegate, which accepts it and returns null, and the fallback then applies. Malformed input, such as an object in place of the text, still fails inside the delegate, because I only replace a null result and catch nothing.

Writing passes straight through to the delegate, so known categories serialise under the same names. The one visible difference concerns a dependency that was read with an unrecognised category: its null `type` is omitted by a default `Gson` today, whereas it will now be written as "None". The unrecognised text itself is lost in both cases. Equality compares `value` and `type`, so two dependencies with the same `value` and different unrecognised categories remain equal, as they are today when both types are null. I add no member to the data class itself, only a nested class, so its default Java serialisation identity should not change.

A test should parse a dependency with an unrecognised category, one with a null category and one without the field, and expect `Type.NONE` each time with `value` intact. It should also parse "PriceType" and expect `PRICE_TYPE`, then write that instance and expect "PriceType" again. The null case deserves its own assertion, since it is the only one that depends on `nullSafe = false`. The comments that describe the enum and the `type` property need to mention the fallback as well.

@@ -1,22 +1,32 @@
 /*
  * Describes one dependency of a facet value as an optional numeric id plus a category, which Gson
  * fills from the JSON field names given in the annotations. The nested enum lists the categories
- * the service can send. The overridden equals and hashCode both use exactly these two fields, so
+ * known to the SDK; a category outside that list, or a null one, is read as NONE.
+ * The overridden equals and hashCode both use exactly these two fields, so
  * instances can act as set members or map keys. Instances are Serializable so they can be held in
  * the dependencies list of the serializable facet value model.
  */
 package com.raldeno.sdk.models.search
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Data model representing the information of a facet value dependency.
  * @property value is the id of the dependency
- * @property type of the facet filter
+ * @property type of the facet filter, [Type.NONE] if it is missing, null or not recognised
  */
 data class FacetValueDependencyDTO(@SerializedName("value") val value: Int? = null,
-                     @SerializedName("type") val type: Type = Type.NONE) : Serializable {
+                     @SerializedName("type")
+                     @JsonAdapter(FallbackTypeFactory::class, nullSafe = false)
+                     val type: Type = Type.NONE) : Serializable {
 
     /**
      * Enum which holds all the possible Types can be retrieved from the dependencies. It will hold:
@@ -26,7 +36,8 @@
         /**
          * Gson matches the JSON text against these annotation names rather than the constant
          * names, so "PriceType" is read as PRICE_TYPE; changing an annotation string changes which
-         * JSON text maps to that constant.
+         * JSON text maps to that constant. When a dependency is read, text that matches none of
+         * these names becomes NONE.
          */
         @SerializedName("None")
         NONE,
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Reads the type of a dependency with Gson's own [Type] adapter, which returns null for a
+     * category it does not know, and falls back to [Type.NONE] in that case. It is attached to the
+     * property and not to the enum, so asking Gson for the [Type] adapter does not end up here again.
+     */
+    internal class FallbackTypeFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(Type::class.java)
+
+            return object : TypeAdapter<Type>() {
+                override fun write(out: JsonWriter, value: Type?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Type {
+                    return delegate.read(reader) ?: Type.NONE
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
+    /**
      * Equality uses value and type only, so two dependencies with a null value and the same type
      * are equal.
      */
